In the image editor, every effect tap replaces the picture with the result, and there is no way back. One mistaken tap, such as invert, brightness or a watermark, can only be fixed by leaving the editor and starting over from the original picture. Users need a way to take back the latest effect, and then earlier ones, one step at a time, so they can experiment freely. A long press on the picture itself should do this. The undo history should stay bounded so a long editing session does not keep every intermediate bitmap in memory.

Today the fragment keeps one Bitmap field, image. onClick hands it to applyEffect and stores the result back in the same field, so effects stack, and Done passes on whatever image holds at that moment. Nothing keeps the picture an effect was applied to. The field is overwritten and the earlier bitmap is simply let go. So an accidental tap, or an effect that looks worse than hoped, cannot be reversed inside the editor. registerEditingImage is the only place a picture enters, and the gallery screen calls it when it opens the editor, so the only way out is to leave and start again.

The fix is cheap because of a property applyEffect already has. None of the effects change the bitmap they read. transformColours and convolve read pixels into an array and build a new bitmap with createBitmap. roundCorners draws onto a fresh transparent bitmap. watermark works on a mutable copy. So a reference to the previous image stays valid after an effect, and I can keep those references and hand them back later without copying anything. The history holds exactly the pictures the user saw.

I'll use a Deque of bitmaps, an ArrayDeque, newest first. Just before onClick replaces image, it pushes the current picture. A long press pops the newest entry into image and shows it in imageView. I considered a single "previous" field, but one level of undo is little help when effects are meant to stack. I also considered resetting straight to the picture passed to registerEditingImage, but that throws away every good effect just to undo a bad one. A stack gives step-by-step undo, and reaching the original is just repeated presses.

The trigger is a long press on imageView. The layout has no undo button, and I don't want to depend on a view id that doesn't exist. Every child of effect_main already goes to onClick, and an id without a case falls through to transformColours and leaves the colours alone. So I can't quietly repurpose one of those children either. The picture itself is a natural target, and it already exists as view1. The fragment will implement View.OnLongClickListener next to View.OnClickListener, and onCreateView registers it on imageView right after showing the stored image. onLongClick returns false when the history is empty, so the press isn't consumed when there is nothing to undo. Otherwise it returns true.

Memory is the real cost. Every entry is a full ARGB_8888 bitmap the size of the picture, and a user tapping through effects could pile up dozens. So I cap the history with a package-visible constant, MAX_UNDO, set to 10. After each push, if the size goes over the cap, removeLast drops the oldest entry. I don't call recycle on dropped bitmaps. The first entry is the caller's own bitmap, and the gallery screen may still hold it, so dropping the reference and leaving it to the collector is the safe choice.

registerEditingImage also has to clear the history. If a fragment instance were given a second picture, undo must not bring back pictures from the first one. The history field is declared final and created with the fragment, so registerEditingImage can clear it without worrying about when it runs. It lives on the fragment, not the view, so it also survives onCreateView running again when the view is rebuilt. That matches how image already behaves there.

Done stays as it is. It hands over image, which after an undo is the restored picture, so what the user sees is what they get. I'll leave the history in place after Done. If the editor stays on screen, undo still works, and nothing about the IEditImage callback changes for the gallery caller. applyEffect keeps its signature and stays static, so the tests that call it directly for emboss, smooth, round corners and single pixels are unaffected.

A worked example with one pixel (100, 200, 30). Grayscale gives grey (3000 + 11800 + 330) / 100 = 151, so the pixel becomes (151, 151, 151). Invert then gives (104, 104, 104). Under the present lines that is final. Under the new lines, the first long press shows (151, 151, 151) again, the second shows (100, 200, 30), and a third returns false and changes nothing. For the cap, take twelve effects in a row. The pictures pushed are the original and the results of effects 1 through 11. When the eleventh and twelfth pushes go over 10, the original and the result of effect 1 are dropped, so the furthest undo reaches is the picture after effect 2.

Comments need updating. The class javadoc should say a long press takes back the latest effect. The image field's comment should mention that the picture it replaces goes onto the history. The new field and constant get short comments explaining the newest-first order and why the size is capped. The top file comment stays true as it is, since effects still stack.

A test should pin down a few things. Applying two effects and then long-pressing the image view restores the picture after the first effect, then the original, and a further press returns false. Done after an undo delivers the restored bitmap to the registered IEditImage. Applying MAX_UNDO + 2 effects allows exactly MAX_UNDO undos. Calling registerEditingImage again leaves nothing to undo.

@@ -23,13 +23,22 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 /**
- * Image editor screen: each effect button applies its effect to the picture shown, and Done
- * hands that picture to the registered IEditImage.
+ * Image editor screen: each effect button applies its effect to the picture shown, a long press
+ * on the picture takes back the latest effect, and Done hands that picture to the registered
+ * IEditImage.
  */
-public class FragmentImageProcessor extends Fragment implements View.OnClickListener {
+public class FragmentImageProcessor extends Fragment
+		implements View.OnClickListener, View.OnLongClickListener {
+	/**
+	 * How many earlier pictures are kept for undo; past this the oldest is dropped, so a long
+	 * run of effects does not hold every intermediate bitmap in memory.
+	 */
+	static final int MAX_UNDO = 10;
 	/**
 	 * Set only by registerEditingImage, and onClick calls it on Done without a null check, so it
 	 * must be registered before Done is tapped.
@@ -37,9 +46,15 @@
 	private IEditImage editImage;
 	/**
 	 * The current picture: each effect replaces it with a new bitmap, so effects build on one
-	 * another and Done passes on the result of all of them.
+	 * another and Done passes on the result of all of them. The picture it replaces goes onto
+	 * history.
 	 */
 	private Bitmap image;
+	/**
+	 * Earlier pictures, newest first, which a long press on the picture restores one at a time.
+	 * Effects never change the bitmap they read, so each entry still holds the picture as it was.
+	 */
+	private final Deque<Bitmap> history = new ArrayDeque<Bitmap>();
 	private ImageView imageView;
 
 	/**
@@ -50,6 +65,8 @@
 	public void registerEditingImage(IEditImage editImage, Bitmap image) {
 		this.editImage = editImage;
 		this.image = image;
+		// A new picture starts with nothing to undo.
+		history.clear();
 	}
 
 	@Override
@@ -58,6 +75,8 @@
 		View view = inflater.inflate(R.layout.editing_main_activity, container, false);
 		imageView = (ImageView) view.findViewById(R.id.view1);
 		imageView.setImageBitmap(image);
+		// A long press on the picture takes back the latest effect.
+		imageView.setOnLongClickListener(this);
 		ViewGroup effects = (ViewGroup) view.findViewById(R.id.effect_main);
 		// Every child of effect_main gets this listener, so a new effect button needs only a case
 		// in applyEffect; a child whose id has no case goes to transformColours and keeps its
@@ -74,10 +93,30 @@
 		if (v.getId() == R.id.button_done_editing) {
 			editImage.onEditingCompleted(true, image);
 		} else {
+			// The picture about to be replaced is kept so a long press can bring it back.
+			history.push(image);
+			if (history.size() > MAX_UNDO) {
+				history.removeLast();
+			}
 			// The watermark effect writes the app's name; other effects ignore the text.
 			image = applyEffect(v.getId(), image, getString(R.string.app_name));
 			imageView.setImageBitmap(image);
 		}
+	}
+
+	/**
+	 * Takes back the latest effect by showing the picture it was applied to; each further long
+	 * press goes one effect further back, up to MAX_UNDO effects.
+	 * @return false when there is nothing to undo, so the press is not consumed
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (history.isEmpty()) {
+			return false;
+		}
+		image = history.pop();
+		imageView.setImageBitmap(image);
+		return true;
 	}
 
 	/**
